On the ticket list, a pull-to-refresh never takes away what the previous load put on screen. After a failed connection, a successful refresh shows the tickets while the no-connection image and texts stay up. In the same way, the empty state stays beside newly arrived tickets, and an old list stays beside the empty state. The user then reads two contradictory answers.

After a refresh, only the outcome of that refresh should be visible, with current and closed tickets still able to appear together. A refresh that ends in an error message should leave the screen as it was.

The four result callbacks, showNoConnection, showNoRequests, showRequests and showClosedRequests, all work in one direction. Each fetches its own views and passes them to ViewExtensionsKt.show, and in the lines I am working on nothing ever hides a view again. That is fine for the first answer on a fresh screen, because there is nothing to contradict. It goes wrong with the second answer, and onRefresh exists to produce one.

Take a user who opens the screen offline. showNoConnection makes ticket_list_connectivity_image and its two texts visible. The connection returns, the user pulls, and onRefresh asks for loadAllRequests again. Suppose the answer is two current tickets: showRequests shows ticket_list_current_supported_text and its list. Under the present lines five views are now visible, three of them claiming there is no connection. Under the new lines only the heading and the list remain.

The reverse case is just as misleading. Say the first load brings one current ticket and a later refresh finds none, so showNoRequests runs. Today the empty-state image and texts appear while the old ticket still sits in its list. With the change the heading and list go away first, then the empty state comes up. A ticket that moves from current to closed probably has the same trouble: if only showClosedRequests is called for that load, the stale current list keeps showing it and the user sees it twice.

The obvious fix is to let each callback hide the panels it conflicts with, but that needs me to know which callbacks may follow one another within a single load. showRequests and showClosedRequests clearly have to coexist, so neither may blindly hide the other. Yet when only one of them is called, the other's list is stale and ought to go. A fixed rule per callback cannot tell these two situations apart, since what matters is which load the visible content came from.

Another simple option is to hide everything in onRefresh before the request goes out. That gets the coexistence right but handles errors badly. showError only puts up a Snackbar, so a refresh that fails that way would leave the user with a blank screen and a short message where there had been a usable list. I want the old content to stay until there is something to replace it with.

So I keep a small boolean, staleResult, which onRefresh sets just before it asks for the load. The first result callback that follows calls clearStaleResult, which lowers the flag and hides all four groups, and then shows its own views as before. A second callback from the same load finds the flag down and only adds to the screen. If showRequests and showClosedRequests both run, in either order, both lists end up visible. showError does not touch the flag, so nothing disappears on an error.

The order inside onRefresh matters. The flag has to be up before loadAllRequests is called, because a presenter that detects a missing connection may well call showNoConnection synchronously, and setting the flag afterwards would miss that answer and then leave the flag up until the one after it. Inside clearStaleResult the flag goes down first and the hiding follows, though on a single thread that order is mostly a matter of tidiness.

For hiding I use setVisibility with View.GONE from the platform. The file already goes through ViewExtensionsKt for show, but I have no confirmation that it offers a counterpart, and the platform call needs no new import because View is already in use here. GONE rather than INVISIBLE is right, since a cleared list should not keep its space above the empty state. I am assuming that show sets the view to visible, which its name and use suggest and which is worth checking once.

One visible consequence deserves a plain statement: a refresh that ends in showNoConnection now also takes the earlier tickets away, where today they stay next to the connectivity panel. I treat a missing connection as an outcome in its own right, because the screen has a full panel for it, whereas showError is a passing message. In showNoRequests I leave the redirect to openSearchResults alone and clear only afterwards, next to the lines that show the empty state, so the origins that redirect still do so with the same arguments.

There are a few edges around the flag. If a refresh is abandoned with no result, the flag stays up, and the next result hides views before showing its own. That is harmless: the hidden views are exactly the ones these callbacks show. If two loads overlap, the first answer uses up the flag and the second adds to it, which is no worse than today; whether the presenter allows that still has to be checked. If a callback arrives with no root view, the present lines probably fail on the missing view already, and I do not try to change that here.

Nothing outside the class should notice in terms of signatures. HelpCentreActivity creates the fragment with its no-argument constructor, and the members injector assigns the public fields; both keep working, since the flag and the helpers are private. The adapters are also left as they are: a hidden list keeps its old adapter until showRequests or showClosedRequests gives it a new one, and nobody sees it in between.

A test should drive the callbacks directly with a refresh in between. No connection, refresh, then requests must leave the three connectivity views GONE and the current list visible. Requests, refresh, then no requests must leave only the empty state. Refresh followed by both list callbacks, in both orders, must leave both lists visible, which guards against a careless unconditional hide. Finally, requests, refresh, then showError must leave the tickets visible, and a later successful refresh must still clear them.

@@ -57,6 +57,12 @@
    */
   private String whereFrom = "";
 
+  /**
+   * True from the start of a pull-to-refresh until its first result callback. While it is true,
+   * the panels and lists on screen still belong to an earlier load.
+   */
+  private boolean staleResult = false;
+
   @Inject
   public HelpCentreActivityInterface helpCentreActivityInterface;
 
@@ -160,6 +166,9 @@
         .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // Set before the load is requested, because a result may arrive while that call is still
+        // running. What is on screen stays there until a result replaces it.
+        staleResult = true;
         // The swipe spinner is turned off right after the load is requested, so it does not wait
         // for the result.
         getPresenter().loadAllRequests();
@@ -185,8 +194,57 @@
         message, 0).show();
   }
 
+  /**
+   * Hides everything an earlier load has shown, once per refresh. Each result callback calls this
+   * before it shows its own views: the first one after a refresh clears the screen, and any later
+   * one of the same load only adds to it, so current and closed tickets can appear together.
+   * showError does not call it, so a failed refresh keeps the earlier content.
+   */
+  private void clearStaleResult() {
+    if (!staleResult) {
+      return;
+    }
+    staleResult = false;
+    hideNoConnection();
+    hideNoRequests();
+    hideRequests();
+    hideClosedRequests();
+  }
+
+  private void hideNoConnection() {
+    hideView(R.id.ticket_list_connectivity_image);
+    hideView(R.id.ticket_list_connectivity_text);
+    hideView(R.id.ticket_list_connectivity_description_text);
+  }
+
+  private void hideNoRequests() {
+    hideView(R.id.ticket_list_chat_inactive_image);
+    hideView(R.id.ticket_list_chat_inactive_text);
+    hideView(R.id.ticket_list_chat_inactive_description_text);
+  }
+
+  private void hideRequests() {
+    hideView(R.id.ticket_list_current_supported_text);
+    hideView(R.id.ticket_list_current_supported_rv);
+  }
+
+  private void hideClosedRequests() {
+    hideView(R.id.ticket_list_current_closed_text);
+    hideView(R.id.ticket_list_current_closed_rv);
+  }
+
+  /**
+   * Uses GONE, so that a hidden panel or list leaves no gap in the layout.
+   */
+  private void hideView(int viewId) {
+    getCachedView(viewId).setVisibility(View.GONE);
+  }
+
   @Override
   public void showNoConnection() {
+    // A missing connection replaces the earlier outcome, including any tickets.
+    clearStaleResult();
+
     // Shows the connectivity image with the error drawable, followed by both connectivity texts.
     ImageView imageView = (ImageView) getCachedView(R.id.ticket_list_connectivity_image);
     ViewExtensionsKt.show(imageView);
@@ -208,6 +266,9 @@
       helpCentreActivityInterface.openSearchResults(whereFrom, "");
     }
 
+    // Tickets or a connectivity panel from before the refresh would contradict the empty state.
+    clearStaleResult();
+
     ImageView imageView = (ImageView) getCachedView(R.id.ticket_list_chat_inactive_image);
     ViewExtensionsKt.show(imageView);
     ImageExtensionsKt.setVectorDrawable(imageView, R.drawable.ic_illustration_tickets_empty_state);
@@ -219,6 +280,9 @@
 
   @Override
   public void showRequests(List<? extends Request> requestListTickets) {
+    // Does nothing if showClosedRequests has already run for this refresh, so both lists stay.
+    clearStaleResult();
+
     TextView textView = (TextView) getCachedView(R.id.ticket_list_current_supported_text);
     ViewExtensionsKt.show(textView);
 
@@ -249,6 +313,9 @@
 
   @Override
   public void showClosedRequests(List<? extends Request> requestListClosedTickets) {
+    // Does nothing if showRequests has already run for this refresh, so both lists stay.
+    clearStaleResult();
+
     TextView textView = (TextView) getCachedView(R.id.ticket_list_current_closed_text);
     ViewExtensionsKt.show(textView);
 
